Opening the piggy bank is gated on reaching a milestone. Today, the only sign that the bank has become breakable is that the open button stops looking greyed out. The milestone gem under the progress bar looks exactly the same whether the player has just started saving or is already able to break the bank. I would like the milestone gem to pulse gently while the bank can be opened and to sit still otherwise. It should follow the same states as the button: shop lock, unlock, and every time the dialog is shown.

Right now, reEvaluateOpenButton is the single place where the dialog decides whether the bank can be broken. It asks PiggyBankSystem.canBeOpened(). If the answer is yes, it calls openButton.enable(). Otherwise it clears the enabled flag and calls visuallyDisable(). show() calls it after setting the stage's cost, and onUnlock calls it when the shop unlocks. onLock bypasses it and simply calls openButton.disable(). So the "ready" state already exists in the code. It just never reaches anything except the button.

The milestone gem is the obvious place to show that state, because it is the goal the progress bar is filling toward. StageGemWidget is a Table holding the hard-currency image with the milestone amount under it. initProgressBar already calls setOrigin(Align.center) on it, which only matters for scaling or rotating around the centre. That suggests the widget was meant to animate, so a scale pulse fits what is already there.

I want the pulse to follow exactly the states the button follows, so I will drive it from the same branches. A small helper, setMilestonePulse(boolean), first clears the widget's actions and resets its scale to 1. When asked to pulse, it then adds a forever sequence that scales to 1.1 and back to 1 over 0.4 s each way with sine interpolation. The enabled branch of reEvaluateOpenButton calls it with true, and the disabled branch calls it with false. onLock calls it with false next to openButton.disable(), so the gem stops pulsing while shop items are locked. onUnlock already goes through reEvaluateOpenButton, so the pulse comes back only if canBeOpened is still true. I considered checking canBeOpened every frame in act(). I chose against it because it would add a per-frame system lookup for something that already has well-defined transition points.

Two scene2d details matter. First, a Table does not draw with its own scale unless transform is on, so a scale action would change the numbers but render nothing. StageGemWidget therefore has to call setTransform(true) in its constructor. Second, the origin set in initProgressBar is computed right after construction, before layout, when the widget's size is probably still zero. The effective origin would then be the bottom-left corner, and the pulse would grow the gem up and to the right instead of around its centre. Overriding sizeChanged in StageGemWidget to call setOrigin(Align.center) recomputes it once layout assigns the real size. I leave the existing call in initProgressBar alone. It is harmless.

Clearing before adding keeps things from stacking. Without the clear, each show() or unlock would add another forever action on top of the last, and the scales would fight each other. Resetting the scale to 1 also matters when the pulse is stopped halfway through. If onLock arrives while the widget is at 1.07, it snaps back to 1 instead of freezing slightly enlarged. The widget's own actions are the only ones cleared. Its image and label carry none, so nothing else is affected.

For an example, take a bank where canBeOpened() returns false when the dialog is shown. Today the button greys out and the gem sits at scale 1. Afterwards, the button behaves the same and setMilestonePulse(false) keeps the gem at 1. Now take a bank that can be opened. Today the button is enabled and the gem is static. Afterwards, the button is enabled as before and the gem oscillates between scale 1 and 1.1 around its centre. If a purchase then locks the shop, the gem drops to scale 1 and stops until UnlockShopItemsEvent re-evaluates.

Nothing about the button's behaviour, the click handler or the transaction changes. The cost selection in show() still runs before reEvaluateOpenButton, so the pulse decision uses the current stage. visualBreak does not need a change. The dialog closes shortly before the break animation ends, and the next show() runs reEvaluateOpenButton again, which resets the pulse either way. Callers such as PiggyBankSystem, which does show(...).visualBreak(), and the navigator, which just shows the dialog, need no changes.

A test should check that after reEvaluateOpenButton with canBeOpened true, stageGemWidget has exactly one action, and that calling it twice still leaves exactly one. With canBeOpened false, or after onLock, the widget should have no actions and a scale of 1. It should also check that after a layout pass, the widget's origin equals half its width and height.

@@ -10,6 +10,8 @@
 package com.dralevia.zombieoutpost.ui.dialogs.offers;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -268,26 +270,46 @@
 
     /**
      * The button is enabled only when PiggyBankSystem.canBeOpened() is true. Otherwise the enabled
-     * flag is cleared and the button is greyed out, which routes clicks to the toast branch.
+     * flag is cleared and the button is greyed out, which routes clicks to the toast branch. The
+     * milestone gem pulses while the bank can be opened and rests at normal scale otherwise.
      * show() and onUnlock call this.
      */
     private void reEvaluateOpenButton() {
         PiggyBankSystem piggyBankSystem = API.get(PiggyBankSystem.class);
         if (piggyBankSystem.canBeOpened()) {
             openButton.enable();
+            setMilestonePulse(true);
         } else {
             openButton.setEnabled(false);
             openButton.visuallyDisable();
-        }
-    }
-
-    /**
-     * Shop lock disables the button outright. Unlock re-applies the canBeOpened rule rather than
-     * simply re-enabling, so a locked-then-unlocked bank that still can't open stays disabled.
+            setMilestonePulse(false);
+        }
+    }
+
+    /**
+     * Starts or stops a looping scale pulse on stageGemWidget. Any running pulse is cleared and the
+     * scale reset to 1 first, so repeated calls restart cleanly instead of stacking actions.
+     */
+    private void setMilestonePulse(boolean pulsing) {
+        stageGemWidget.clearActions();
+        stageGemWidget.setScale(1f);
+        if (!pulsing) {
+            return;
+        }
+        stageGemWidget.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.1f, 1.1f, 0.4f, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, 0.4f, Interpolation.sine))));
+    }
+
+    /**
+     * Shop lock disables the button outright and stops the milestone pulse. Unlock re-applies the
+     * canBeOpened rule rather than simply re-enabling, so a locked-then-unlocked bank that still
+     * can't open stays disabled and still.
      */
     @EventHandler
     public void onLock(LockShopItemsEvent event) {
         openButton.disable();
+        setMilestonePulse(false);
     }
 
     @EventHandler
@@ -372,11 +394,23 @@
 
             countLabel = Labels.make(GameFont.BOLD_28, Color.valueOf("#4a403d"));
 
+            // Transform is on so the pulse started by setMilestonePulse actually scales the
+            // drawn children.
+            setTransform(true);
+
             add(image).size(100);
             row();
             add(countLabel).spaceTop(3f).padRight(20f);
         }
 
+        @Override
+        protected void sizeChanged() {
+            super.sizeChanged();
+            // Keeps the scale origin centred once layout gives the widget its real size; an
+            // origin set right after construction is computed against the initial size.
+            setOrigin(Align.center);
+        }
+
         void setAmount(int amount) {
             countLabel.setText(amount);
         }
